The four-mirror layout's drawing code spells the same work out more than once. The left-right reflection of a rectangle about the centre is written twice, once for the quadrant clip and once for the photo rectangle. The clip, draw and restore sequence is written twice. The second row is reached through a loop that special-cases its second pass. The constructor also works out which side a quadrant lies on by comparing the type against pairs of constants. I want each of these facts stated once, so the layout is easier to read and change. What appears on screen, and how the layout is chosen, must stay exactly as it is.

The class draws the photo into one quadrant of the bounds, a reflected copy into the neighbouring quadrant of the same row, and then the whole row again flipped upside down about the centre. Today `draw` builds `mirrorClip` and `mirrorRect` by hand with the same expression, `2 * centerX - right` for the left edge and `2 * centerX - left` for the right edge, with top and bottom carried over. It then runs a two-pass loop. Inside the loop `row == 1` decides whether to push a vertical flip, and the body holds two identical save, clipRect, drawBitmap, restore blocks that differ only in bitmap, clip and destination.

None of this is wrong, but the reflection rule lives in two expressions that must be kept in step. The clip-and-draw block is copied. The loop hides a simple fact, that the second row is the first row under `canvas.scale(1.0f, -1.0f, centerX, centerY)`, behind an index test. The constructor has a similar smell: `left` and `top` come from comparisons such as `type == Type.TOP_LEFT || type == Type.BOTTOM_LEFT`. Every reader has to decode those, and they would silently go wrong if the enum ever gained a constant.

I plan four moves. The first gives `Type` its two sides as constructor arguments, with `isLeft()` and `isTop()` accessors, so the constructor reads `type.isLeft()` and `type.isTop()`. The constant names and their declaration order stay as they are. That matters because the program picks a type with `MirrorSplit.Type.values()[splitType]` and shows its name on a button. Reordering the constants or renaming them would change which layout an index selects and what label the user sees.

The second move puts the reflection in one private method, `reflectHorizontally(RectF)`, which returns a new rectangle mirrored across the vertical line through `centerX`. The third makes `mirrorClip` a final field computed once in the constructor, right after `mainClip`. `mainClip` is final and never changes, so its reflection cannot change either. Only `mirrorRect` depends on `mainRect`, which probably moves with drags, so `draw` still builds that one per frame. The constructor calls the helper only after `centerX` has been assigned, so the field it reads is already set.

The fourth move replaces the loop with two calls to `drawRow`. The first call is plain. The second is wrapped in save, the vertical scale and restore. `drawRow` draws the photo into `mainClip` and the mirror bitmap into the reflected pair. A static `drawClipped` holds the save, clip, draw and restore sequence once. The old loop also saved and restored around the first row, but that row pushed no transform, so dropping that outer save for row 0 leaves the canvas in the same state afterwards. The draw order is unchanged: photo then copy in the upper pass, photo then copy in the flipped pass.

I considered a cleverer route that the code seems to invite. I could drop `mirrorRect` altogether and draw into `mainRect` under a horizontal canvas flip. That only works if `mirrorBitmap` is not already reversed. It is produced by `MirrorBitmaps.create` with `-1` and the current mode, which probably does flip it, so a canvas flip on top would undo the reflection. The rectangle arithmetic is the safe common ground. I also keep `angle` untouched, because the comment on the constructor says it only feeds `getAngle`.

A concrete case shows the geometry is unchanged. Take bounds (0, 0, 1000, 800) and a 200 by 100 source with `TOP_LEFT`. Then `centerX` is 500, `centerY` is 400 and `mainClip` is (0, 0, 500, 400). The scale is max(2.5, 4) times 1.1, which is 4.4, so `halfW` is 440, `halfH` is 220, and `mainRect` is (-190, -20, 690, 420). Under the present lines, `draw` computes `mirrorClip` as (500, 0, 1000, 400) and `mirrorRect` as (310, -20, 1190, 420). Under the new lines, `reflectHorizontally` gives those same two rectangles, one stored at construction and one built in `draw`.

The second case is `BOTTOM_RIGHT` with the same bounds. `isLeft()` and `isTop()` both return false, exactly as the old comparisons did. So `mainClip` is (500, 400, 1000, 800) and the reflected clip is (0, 400, 500, 800). The flipped pass maps those onto the top half, as before.

Edge cases are few. Bounds of odd width give a fractional `centerX`, but the reflection is the same float expression as before, so the pixels match. Recycling still nulls `mirrorBitmap`, and `draw` after `recycle` behaves as it does today, which I leave alone. No public signature changes. `Type` only gains two read-only accessors, which every caller that switches or indexes on it can ignore.

A test should pin down that for each of the four types the quadrant chosen by `isLeft()` and `isTop()` matches the old comparisons. It should also check that `reflectHorizontally` applied twice returns the original rectangle. A canvas-recording check could assert that `draw` still issues four clipped bitmap draws, in the order photo, copy, photo, copy, with the vertical flip active only for the last two.

@@ -14,10 +14,26 @@
 public class MirrorSplit implements Mirror {
 
     public enum Type {
-        TOP_LEFT,
-        TOP_RIGHT,
-        BOTTOM_LEFT,
-        BOTTOM_RIGHT
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean left;
+        private final boolean top;
+
+        Type(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+
+        public boolean isLeft() {
+            return left;
+        }
+
+        public boolean isTop() {
+            return top;
+        }
     }
 
     private final Bitmap source;
@@ -27,6 +43,7 @@
     private final float centerX;
     private final float centerY;
     private final RectF mainClip;
+    private final RectF mirrorClip;
     private final RectF mainRect;
     private float lastX;
     private float lastY;
@@ -38,10 +55,11 @@
         this.angle = angle;
         this.centerX = bounds.centerX();
         this.centerY = bounds.centerY();
-        boolean left = type == Type.TOP_LEFT || type == Type.BOTTOM_LEFT;
-        boolean top = type == Type.TOP_LEFT || type == Type.TOP_RIGHT;
+        boolean left = type.isLeft();
+        boolean top = type.isTop();
         this.mainClip = new RectF(left ? bounds.left : centerX, top ? bounds.top : centerY,
                 left ? centerX : bounds.right, top ? centerY : bounds.bottom);
+        this.mirrorClip = reflectHorizontally(mainClip);
         this.mirrorBitmap = MirrorBitmaps.create(context.getResources(), source, -1, mode);
         // Cover fit with the same 1.1 zoom as the two-mirror layouts, so a drag has room.
         float scale = Math.max(mainClip.width() / source.getWidth(), mainClip.height() / source.getHeight()) * 1.1f;
@@ -91,23 +109,30 @@
 
     @Override
     public void draw(Canvas canvas) {
-        RectF mirrorClip = new RectF(2 * centerX - mainClip.right, mainClip.top, 2 * centerX - mainClip.left, mainClip.bottom);
-        RectF mirrorRect = new RectF(2 * centerX - mainRect.right, mainRect.top, 2 * centerX - mainRect.left, mainRect.bottom);
-        for (int row = 0; row < 2; row++) {
-            canvas.save();
-            if (row == 1) {
-                canvas.scale(1.0f, -1.0f, centerX, centerY);
-            }
-            canvas.save();
-            canvas.clipRect(mainClip);
-            canvas.drawBitmap(source, null, mainRect, null);
-            canvas.restore();
-            canvas.save();
-            canvas.clipRect(mirrorClip);
-            canvas.drawBitmap(mirrorBitmap, null, mirrorRect, null);
-            canvas.restore();
-            canvas.restore();
-        }
+        RectF mirrorRect = reflectHorizontally(mainRect);
+        drawRow(canvas, mirrorRect);
+        // The other row is the same pair turned upside down about the centre.
+        canvas.save();
+        canvas.scale(1.0f, -1.0f, centerX, centerY);
+        drawRow(canvas, mirrorRect);
+        canvas.restore();
+    }
+
+    private void drawRow(Canvas canvas, RectF mirrorRect) {
+        drawClipped(canvas, source, mainClip, mainRect);
+        drawClipped(canvas, mirrorBitmap, mirrorClip, mirrorRect);
+    }
+
+    private static void drawClipped(Canvas canvas, Bitmap bitmap, RectF clip, RectF dst) {
+        canvas.save();
+        canvas.clipRect(clip);
+        canvas.drawBitmap(bitmap, null, dst, null);
+        canvas.restore();
+    }
+
+    // Reflects rect across the vertical line through the centre of bounds.
+    private RectF reflectHorizontally(RectF rect) {
+        return new RectF(2 * centerX - rect.right, rect.top, 2 * centerX - rect.left, rect.bottom);
     }
 
     @Override
